A validation result can carry only one failure message, and there is no way to merge the outcomes of several checks. Code that runs more than one check has to test each result by hand and can keep only one message, so every failure after the first is lost. Results should be mergeable: merging all-success results gives success, and merging results with failures gives one failed result. That result keeps each message on its own, in order, and its readable message lists them all. Results made from a single message must behave exactly as they do today.

Today the class is a thin wrapper around one nullable string. A null `message` means success and a non-null one means failure. `isValid`, `getMessage`, `toString`, `equals` and `hashCode` all work on that single field. The constructor that takes a message stores it as it is, and rejects it only when `StringExtensions.isNullOrEmpty` says it is empty. Nothing in the class knows that a failure can have more than one cause.

Element checks produce these results one at a time. The tree builder in this program tests each result it gets with `isValidResult`, and the container code throws with `check.getMessage()` when a check fails. When a caller checks both a parent and an ancestor, or several children, it has to pick one result to report. Whatever it drops is gone. The class has no operation that says "both of these must hold, tell me everything that failed", so every caller with more than one check has to improvise one.

I want the class to keep a list of the individual failure messages next to the existing `message` field. A plain result built from one message holds a one-element list with that message, and success holds an empty list. I also want static ways to merge any number of results, plus a small instance shorthand for merging two. A merged result with no failures is the shared `SUCCESS` instance. Otherwise it is a new result whose list holds all collected failures in argument order, and whose `message` is those failures joined with "; ". Merging is flattened: a result that was already merged gives up its individual messages, not its joined text, so nesting merges gives the same list as one flat merge.

I keep `message` as the single source of truth for validity and for the text. `isValid` stays `message == null`, `getMessage` and `toString` stay as they are, and `equals` and `hashCode` keep comparing the message only. The comment on `equals` ("Equality compares messages only") therefore stays true. One could store only the list and compute the message on demand. That would touch every existing member and change how `hasSameMessage` behaves. Keeping the joined string up front means all current behaviour for single-message results is untouched.

I also considered a mutable accumulator that callers feed results into. But `copyTo` already shows that mutating a result in place is risky, because its comment warns that the shared `SUCCESS` must never be the target. A merge that always returns either `SUCCESS` or a fresh instance never mutates its inputs. That fits the way results are returned and passed around now.

The failure list must be safe to share. The merged result wraps its list with `Collections.unmodifiableList`. Plain results use `Collections.emptyList()` or `Collections.singletonList`, which are already read-only. Because of that, the new getter can return the list directly, and `copyTo` can give the target the same list reference. `copyTo` needs the extra assignment, or a copy of a merged result would keep the empty list that the no-argument constructor sets and would report no failures. I am adding that line to `copyTo`, and I am updating the comments in `copyTo` and the no-argument constructor to say that the failures are overwritten and shared too.

The merged result bypasses the message constructor on purpose. That constructor would see the joined text as one opaque message and store a one-element list. So the merge builds its result with the no-argument constructor, then sets `message` and `failures` directly, much as `copy` does. It is safe to skip the emptiness check here. Every collected failure came from a result whose message already passed that check, or from a merge of such results, so no element is empty and the joined text is never empty.

One overload detail: a constructor taking a list next to the existing `ValidationResult(String)` would make `new ValidationResult(null)` ambiguous, and that call is exactly how `SUCCESS` is initialised. That is why the merged result is built through a private static helper and not a new constructor. The public merge takes varargs and delegates to an overload that accepts `Iterable<? extends ValidationResult>`. A caller can then pass two or three results inline, or a collection gathered in a loop. Calling the varargs form with no arguments yields `SUCCESS`.

Here is an example. Take `new ValidationResult("a")`, `SUCCESS` and `new ValidationResult("b")`. Today a caller can at best keep one of them, say "a", and "b" is lost. After the change, merging the three gives a result with `isValid()` false, `getMessage()` equal to "a; b", and a failure list of "a" then "b". Merging `SUCCESS` with a single failure "x" gives a new instance whose message is "x". It equals the original result by the existing `equals`, and its list holds just "x". Merging only successes returns `SUCCESS` itself.

There are two edge cases. First, null entries are not tolerated. `isValidResult` already says the result must not be null, and the merge dereferences each entry, so a null entry throws NullPointerException. I note that in a comment instead of silently skipping it, because a null result elsewhere in this class is an error. Second, equality stays based on the message, so one failure whose text is "a; b" equals a merged result of "a" and "b". That follows from the documented rule and does not affect validity. Callers that care about the split can compare the failure lists.

No caller has to change. `SUCCESS`, both constructors, `isValidResult`, `getMessage`, `copy` and `clone` keep their signatures and results, and the new members are only additions. The class Javadoc now mentions that a failure may carry several messages and that results can be merged. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down the following. Merging only successes returns the very same `SUCCESS` instance. Merging two failures keeps their order both in the list and in the joined message "a; b". Nested merges flatten, so merging a merged result with "c" lists three messages. A single-failure merge equals the original. `copy()` of a merged result keeps both the message and the full failure list. Plain results report a one-element or empty list. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a validation result.
+ * Represents a validation result. A failed result carries one or more failure messages; the
+ * results of several checks can be combined so that every failure is reported at once.
  */
 public class ValidationResult {
 
@@ -17,9 +23,10 @@
      * Initializes a new instance of the <see cref="ValidationResult"/> struct.
      */
     public ValidationResult() {
-        // A result built with no message means success; copy() relies on this before it overwrites
-        // the message.
+        // A result built with no message means success; copy() and the combining code rely on this
+        // before they overwrite the message and the failures.
         this.message = null;
+        this.failures = Collections.emptyList();
     }
 
     /**
@@ -30,15 +37,25 @@
      */
     public ValidationResult(String message) {
         // Null means success; an empty message is rejected.
-        if (message == null)
+        if (message == null) {
             this.message = null;
+            this.failures = Collections.emptyList();
+        }
         else if (StringExtensions.isNullOrEmpty(message))
             throw new IllegalArgumentException("Message cannot be empty or whitespaced - " + message);
-        else
+        else {
             this.message = message;
+            this.failures = Collections.singletonList(message);
+        }
     }
 
     private String message;
+
+    // The individual failure messages in the order they were reported; empty for success. For a
+    // combined result the message above is these joined with FAILURE_SEPARATOR.
+    private List<String> failures;
+
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**
      * Returns true if the result represents success, or false otherwise.
@@ -59,6 +76,16 @@
      */
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Gets the individual failure messages in the order they were reported.
+     *
+     * @return
+     * The unmodifiable list of failure messages; empty for success.
+     */
+    public final List<String> getFailures() {
+        return failures;
     }
 
     @Override
@@ -100,10 +127,61 @@
         return result.isValid();
     }
 
+    /**
+     * Combines several results into one.
+     *
+     * @param results
+     * The results to combine; none of them may be null.
+     *
+     * @return
+     * SUCCESS if every result is valid, or a failed result holding all failures in order.
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        return combine(Arrays.asList(results));
+    }
+
+    /**
+     * Combines several results into one.
+     *
+     * @param results
+     * The results to combine; none of them may be null.
+     *
+     * @return
+     * SUCCESS if every result is valid, or a failed result holding all failures in order.
+     */
+    public static ValidationResult combine(Iterable<? extends ValidationResult> results) {
+        // A null result throws NullPointerException. Combined results are flattened.
+        List<String> failures = new ArrayList<String>();
+        for (ValidationResult result : results)
+            failures.addAll(result.failures);
+        if (failures.isEmpty())
+            return SUCCESS;
+        return fromFailures(failures);
+    }
+
+    public final ValidationResult and(ValidationResult other) {
+        return combine(this, other);
+    }
+
+    private static ValidationResult fromFailures(List<String> failures) {
+        // Every failure already passed the constructor's check, so the joined message is not empty.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                joined.append(FAILURE_SEPARATOR);
+            joined.append(failures.get(i));
+        }
+        ValidationResult result = new ValidationResult();
+        result.message = joined.toString();
+        result.failures = Collections.unmodifiableList(failures);
+        return result;
+    }
+
     public void copyTo(ValidationResult targ) {
         // This writes into targ directly and skips the constructor's check. The shared SUCCESS
-        // instance must never be the target.
+        // instance must never be the target. The failure list is unmodifiable, so it is shared.
         targ.message = message;
+        targ.failures = failures;
     }
 
     public ValidationResult copy() {
